The info button in the article detail screen's action bar is bound but does nothing when tapped. Readers have no way to see an article's details at a glance. They cannot see its category, whether it is already a favourite, how long it is, or roughly how long it takes to read. Tapping info should open a small dialog that shows these facts. From that dialog the reader should also be able to toggle the favourite and share the article. Those two actions must behave exactly as the action bar buttons do today, including telling the article list to reload.

Today onCreate attaches click listeners to two of the action bar buttons. The favourite button flips the stored state and the share button opens a chooser. Both pieces of logic live inline in their anonymous listeners. The info button is a field like the others but receives no listener, so a tap on it is silently ignored. For a reader that looks like a broken control.

The information a reader would want is already at hand once onCreate has run. The item loaded from db.getItem(ID) knows its category and its favourite state. The rendered body sits in act_articles_det_main_tv after Html.fromHtml, so its word count can be taken from the styled text's toString. That is the same plain text the share action already sends. No new database query is needed, which keeps the dialog cheap and in step with what is on screen.

The dialog is also meant to offer "add to/remove from favourites" and "share". Those actions have to behave identically to the action bar buttons. The favourite logic has a specific order: write to the database, then to the in-memory item, then update the icon, and raise actArticlesNeedsRefresh on every call. Copying that block into a second listener would invite drift, for example one copy forgetting the flag. So I move the favourite body into a private toggleFave method and the share body into a private shareArticle method. Both the action bar listeners and the dialog buttons call them. The bodies move verbatim, together with their explanatory comments, so the behaviour of the existing buttons does not change at all.

An alternative the code suggests is to reuse the existing category if-chain, which picks the header colour, and hang the label off it. But that chain sets a colour as a side effect and has no return value. I leave it alone and add a small getCategoryLabel method that mirrors the same three comparisons against Model_Article.Category. It returns null for any other category, and the dialog then leaves out the category line entirely. That matches how the header treats an unknown category: it keeps the layout's own background rather than guessing. I deliberately do not return an empty label and print "Category: " with nothing after it.

For the dialog itself I use the platform android.app.AlertDialog.Builder. It needs nothing beyond the framework and a DialogInterface.OnClickListener for the two action buttons. The support library's dialog would also work, but the activity already extends ActionBarActivity from appcompat, and the framework builder is the more conservative choice. The close button gets a null listener, which simply dismisses. Share goes on the neutral button and the favourite toggle on the negative button. The toggle's label is chosen from item.isFave() at the moment the dialog opens, so it always names the action that will actually happen. Texts are hard-coded Persian strings in the same way as the existing chooser title "اشتراک گذاری", which I reuse as the share button label.

The reading-time estimate uses a fixed rate, which I give a name (WORDS_PER_MINUTE, 200) rather than leaving a bare number in the arithmetic. Minutes are rounded up with integer arithmetic, (words + 199) / 200, so a short article still shows one minute rather than zero. A 5-word body gives (5 + 199) / 200 = 1 minute. A 450-word body gives 649 / 200 = 3 minutes. Under the present code both cases give nothing, because the tap is ignored.

Word counting trims the text and splits on runs of whitespace. If the trimmed text is empty the count is zero, not one. Splitting an empty string with "\\s+" would return a one-element array, so the length check guards that case. When the count is zero the dialog drops the reading-time line instead of claiming one minute for an empty article. One edge I accept is that a no-break space coming from &nbsp; is neither trimmed nor matched by \s, so words joined only by it count as one. Html.fromHtml may also leave an object-replacement character for an image tag, which can count as a word. Both are at worst small overcounts, which is acceptable for an estimate.

The favourite line in the dialog reads item.isFave(), which toggleFave keeps current. If the reader toggles from the dialog, the icon in the action bar updates through the same method. Opening the dialog again then shows the new state and the opposite button label, without re-reading the database. The flag actArticlesNeedsRefresh is raised on each toggle from either place, exactly as today. The list screen reads that flag in onResume and resets it after reloading, so it keeps working unchanged.

The test that builds the activity with setup() and asserts the flag is still false keeps passing. Creating the screen only registers listeners, and neither toggleFave nor showInfo runs during setup.

Share from the dialog calls shareArticle, which still builds the body from the rendered text, uses the app name as subject and opens the chooser with the same title. A reader sees the same chooser whichever button they use.

Several comments need mending alongside the code. The class header should mention the info action. The comment near the initial icon says "the click listener" keeps the icon in step, but that is now toggleFave, called from two places. The large comments inside the old favourite and share listeners move with the code into the new methods' bodies and documentation, so none of them describes lines that no longer exist there.

There are also things I am not changing. The ID parsing, the order in which the item is loaded before views are bound, the header colour chain, the drawer setup in onResume and all view lookups stay as they are. No public or shared name changes. actArticlesNeedsRefresh keeps its name, type and default. The stored favourite format is untouched, since the new code only calls the same db.setFave with the same arguments.

A test should pin down several things. Clicking the info button opens a dialog whose title is the article title. For a favourite article in BEFORE_PREGNANCY, the message contains the category label and the "yes" favourite line. Pressing the negative button sets the flag to true, flips item state and the stored state, and changes the icon to the empty heart. A body with a known word count yields the rounded-up minute value. A category outside the three produces no category line. It is also worth asserting that the action bar favourite button still sets the flag and flips the state exactly once per tap.

@@ -3,10 +3,14 @@
  * favourite toggle and a share action. Tapping the favourite button writes the new state through
  * DB_Handler_Articles, mirrors it in the loaded item and its icon, and raises the public static
  * actArticlesNeedsRefresh flag, which Activity_Articles checks on resume to reload its pages. The
- * title panel's background colour is chosen from the article's category.
+ * title panel's background colour is chosen from the article's category. The info action opens a
+ * dialog with the category, favourite state, word count and an estimated reading time, and offers
+ * the same favourite and share actions as the action bar.
  */
 package com.valbetor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
@@ -35,6 +39,11 @@
      */
     public static boolean actArticlesNeedsRefresh = false;
 
+    /**
+     * Reading speed used for the estimate shown in the info dialog.
+     */
+    private static final int WORDS_PER_MINUTE = 200;
+
     //widgets
     private FrameLayout act_articles_det_root_fl;
     private TextView act_articles_det_main_tv;
@@ -90,8 +99,8 @@
         // Html.fromHtml turns the stored markup into styled text, so tags in the article body
         // render as formatting instead of appearing literally.
         act_articles_det_main_tv.setText(Html.fromHtml(item.getText()));
-        // The icon shows the favourite state stored when the screen opened; the click listener
-        // keeps it in step afterwards.
+        // The icon shows the favourite state stored when the screen opened; toggleFave keeps it in
+        // step afterwards, whether it is called from the action bar or the info dialog.
         if (item.isFave()) act_articles_det_abar_fave_btn.setImageResource(R.drawable.ic_favorite);
         else
             act_articles_det_abar_fave_btn.setImageResource(R.drawable.ic_favorite_empty);
@@ -100,41 +109,19 @@
         act_articles_det_abar_fave_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Raised on every tap, so even a tap that is undone by a second tap makes the list
-                // screen reload.
-                actArticlesNeedsRefresh = true;
-                if (item.isFave()) {
-                    // The database is written first, then the in-memory item, so the next tap
-                    // reads the new state without another query: a favourite item becomes
-                    // setFave(id, false), item false, empty icon.
-                    db.setFave(item.getId(), false);
-                    item.setFave(false);
-                    act_articles_det_abar_fave_btn.setImageResource(R.drawable.ic_favorite_empty);
-                } else {
-                    db.setFave(item.getId(), true);
-                    item.setFave(true);
-                    act_articles_det_abar_fave_btn.setImageResource(R.drawable.ic_favorite);
-
-                }
+                toggleFave();
             }
         });
         act_articles_det_abar_share_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String body = "";
-                // Appending getText() to a String uses the styled text's toString, so the shared
-                // body is the rendered text without HTML tags.
-                body = body + act_articles_det_main_tv.getText();
-
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                // The subject line carries the app's name resource, and the body carries the
-                // article text.
-                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, body);
-                // createChooser lets the user pick the target app each time, with the second
-                // argument as the chooser's title.
-                startActivity(Intent.createChooser(sharingIntent, "اشتراک گذاری"));
+                shareArticle();
+            }
+        });
+        act_articles_det_abar_info_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showInfo();
             }
         });
 
@@ -149,6 +136,45 @@
         }
     }
 
+    /**
+     * Flips the favourite state of the loaded article. The flag for the list screen is raised on
+     * every call, so even a toggle that is undone by a second one makes the list screen reload.
+     */
+    private void toggleFave() {
+        actArticlesNeedsRefresh = true;
+        if (item.isFave()) {
+            // The database is written first, then the in-memory item, so the next call reads the
+            // new state without another query: a favourite item becomes setFave(id, false), item
+            // false, empty icon.
+            db.setFave(item.getId(), false);
+            item.setFave(false);
+            act_articles_det_abar_fave_btn.setImageResource(R.drawable.ic_favorite_empty);
+        } else {
+            db.setFave(item.getId(), true);
+            item.setFave(true);
+            act_articles_det_abar_fave_btn.setImageResource(R.drawable.ic_favorite);
+        }
+    }
+
+    /**
+     * Sends the rendered article text through a chooser.
+     */
+    private void shareArticle() {
+        String body = "";
+        // Appending getText() to a String uses the styled text's toString, so the shared body is
+        // the rendered text without HTML tags.
+        body = body + act_articles_det_main_tv.getText();
+
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        // The subject line carries the app's name resource, and the body carries the article text.
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, body);
+        // createChooser lets the user pick the target app each time, with the second argument as
+        // the chooser's title.
+        startActivity(Intent.createChooser(sharingIntent, "اشتراک گذاری"));
+    }
+
     @Override
     protected void onResume() {
         // Like the list screen, the drawer button and Drawer_Manager.define are set up again on
@@ -199,4 +225,67 @@
         act_articles_det_drawer_layout = (DrawerLayout) findViewById(R.id.act_articles_det_drawer_layout);
         act_articles_det_drawer = (RelativeLayout) findViewById(R.id.act_articles_det_drawer);
     }
+
+    /**
+     * Opens a dialog summarising the article: category (when known), favourite state, word count
+     * and an estimated reading time rounded up to whole minutes. Its buttons share the article or
+     * toggle the favourite through the same methods as the action bar.
+     */
+    private void showInfo() {
+        int words = countWords(act_articles_det_main_tv.getText().toString());
+
+        StringBuilder message = new StringBuilder();
+        String category = getCategoryLabel(item.getCategory());
+        if (category != null) {
+            message.append("دسته‌بندی: ").append(category).append("\n");
+        }
+        message.append("در علاقه‌مندی‌ها: ").append(item.isFave() ? "بله" : "خیر").append("\n");
+        message.append("تعداد کلمات: ").append(words);
+        if (words > 0) {
+            int minutes = (words + WORDS_PER_MINUTE - 1) / WORDS_PER_MINUTE;
+            message.append("\n").append("زمان تقریبی مطالعه: ").append(minutes).append(" دقیقه");
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(item.getTitle())
+                .setMessage(message.toString())
+                .setPositiveButton("بستن", null)
+                .setNeutralButton("اشتراک گذاری", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareArticle();
+                    }
+                })
+                .setNegativeButton(item.isFave() ? "حذف از علاقه‌مندی‌ها" : "افزودن به علاقه‌مندی‌ها",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                toggleFave();
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Counts whitespace-separated words; text that is empty after trimming has none.
+     */
+    private int countWords(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) return 0;
+        return trimmed.split("\\s+").length;
+    }
+
+    /**
+     * Label for the info dialog, or null for a category other than the three with a header colour.
+     */
+    private String getCategoryLabel(Model_Article.Category category) {
+        if (category == Model_Article.Category.BEFORE_PREGNANCY) {
+            return "قبل از بارداری";
+        } else if (category == Model_Article.Category.WHILE_PREGNANCY) {
+            return "دوران بارداری";
+        } else if (category == Model_Article.Category.AFTER_PREGNANCY) {
+            return "بعد از بارداری";
+        }
+        return null;
+    }
 }
